The guide details screen drops information and relies on timing. Tags are only displayed when the guide also has album photos, so a guide with tags but no pictures shows no tags. Every details response is appended to the album, so a second response repeats every photo. The tag adapter is only created after the details request is sent, so a response that arrives early fails. The tag list and album should always be ready before the request goes out, each response should replace what is shown, and tags and photos should be shown independently of each other.

Today initData does three things in one long method, in an order that makes the success path fragile. First it builds the horizontal album list with a GuiderAlbumAdapter over albums. Then it reads the guide bean from the extras and, if there is one, sends the details request with an anonymous APPView.TourGuider callback. Only after that does it build the flex tag list and assign tagAdapter. The success handler inside the callback calls tagAdapter.setNewData, so it only works if the response arrives after initData returns. The header comment already admits this.

That ordering is the first weakness I want to remove. Nothing in these lines promises that cronPresenter.guideDetails calls back asynchronously. If it ever answers immediately, for example from something it has kept from an earlier call, success runs while tagAdapter is still null and the screen crashes with a NullPointerException. Even if the callback is always asynchronous today, the code depends on a timing detail that nobody should need to remember. The cure is simple: both lists are fully set up before any request is made.

The second weakness is in what the success handler binds. Everything after the text views sits inside one condition, that imagePaths is non-null and non-empty. Inside it the album is filled, the tags are filled and the header image is set from the first photo. So a guide whose response has tagNames of ["hiking", "food"] but an empty imagePaths gets an empty tag row, because the tags are simply never handed to tagAdapter. The tags have nothing to do with the photos. The header image needs a photo, but the tags do not. The comment in the handler states this limitation, and it is the second thing I want to fix.

The third weakness is the albums field. Its comment says it is appended to on each details response and never cleared. Take a response with imagePaths of ["a.jpg", "b.jpg"] that arrives twice, for instance because the screen asks again. Today albums ends up as ["a.jpg", "b.jpg", "a.jpg", "b.jpg"] and the album shows each photo twice. With the new behaviour, each response replaces the list, so after the second response albums is ["a.jpg", "b.jpg"] again. The same rule goes for tags. The tags field exists but is never written after the adapter is created. Today the adapter is pointed at whatever list the response carries. I would rather keep the adapter on its own tags list, clear it and fill it from the response. Then both lists behave the same way, and a null tagNames just gives an empty tag row instead of handing null to the adapter.

For the structure, I break initData into named steps rather than reordering lines in place. setupAlbumList holds the four album lines exactly as they are now. setupTagList holds the flexbox setup exactly as it is now: FlexDirection.ROW, JustifyContent.FLEX_START and a GuiderTagAdapter over tags. initData calls both first, then reads the extras the same way as before, then calls loadGuiderDetails only when guider is non-null. A guide bean that is missing still means no request and two empty lists, as the guider field's comment says. That comment stays true and needs no change.

loadGuiderDetails builds the TourismBodyBuilder from String.valueOf(guider.id) and calls cronPresenter.guideDetails, as the old inline code did. The callback shrinks to its two overrides. success casts and forwards to onGuiderDetailsLoaded, and error logs the message with the same text as before. I make loadGuiderDetails protected, not private, because a subclass may want to ask again. That is exactly the case where the old append-only album went wrong. The one subclass in the program, GuiderDetailsActivity, only extends this class, and none of these members existed on the activity before, so nothing it relies on changes.

onGuiderDetailsLoaded moves out of the anonymous class and becomes a protected method of the activity. Inside the anonymous class it was public, but nothing outside could reach it, so moving it takes nothing away from anyone. It keeps the debug log, the name and introduction texts, the HTML price line built from txt_price_show and the day string with SizeLabel(30), and the second copy of the introduction in tv_guide_intro, all unchanged. It then hands the photo list to bindAlbum and the tag list to bindTags, one after the other and without a shared condition.

bindAlbum clears albums, adds imagePaths if it is non-null, and calls mAdapter.setNewData(albums) as before. It sets the header image only when albums is not empty, taking albums.get(0), which after the refill is the same value as imagePaths.get(0) in the old code. That keeps the one part of the old condition that had a real reason: there is no first photo to show when the album is empty. When the album is empty the header is left alone, which is what happens today too. bindTags clears tags, adds tagNames if it is non-null and calls tagAdapter.setNewData(tags).

I considered a smaller fix. I could move the tag setup block above the request and pull the tagAdapter call out of the image condition. That would fix the crash and the missing tags. It would still leave albums growing without limit and one long initData mixing view setup, a network call and binding. Since the request logic moves into its own method anyway so it can be run again, the binding has to be safe to repeat. So clearing the lists belongs in the same change, not in a later one.

I also considered keeping the tags flow as it is, handing the response's tagNames list straight to the adapter, and only moving the call. I chose the owned tags list because the field is already declared for that purpose and the adapter is built over it. Passing the response list would quietly swap out the list the adapter was created with. And a null tagNames would depend on how the adapter's setNewData treats null. Clearing and filling our own list avoids both concerns.

Types need a small check. albums is a List<String> and albums.addAll(imagePaths) compiles today, and tagNames is passed to an adapter built over an ArrayList<String>. So taking both parameters as List<String> should fit the bean's fields. I still need to confirm that against GuiderDetailsBean when I build. java.util.List is already imported, so no new imports are needed, and no new library calls appear: isEmpty, clear and addAll come from the standard collections.

Now the comments. The header comment at the top of the file describes the old order and the race, so it needs to say that both lists are set up first, that each response replaces what is shown, and that tags and photos are bound separately. The albums field comment becomes "replaced on each details response", and the tagAdapter comment says it is assigned before the request is sent. The old inline remarks about the id being sent as a string and the introduction filling two views move along with their lines. The remark saying the tag list always gets an adapter is replaced by the comment on the setup calls at the top of initData.

A test for this should pin down four things. First, a response with tags and an empty imagePaths fills the tag adapter and leaves the album empty. Second, a response with two photos delivered twice leaves exactly two items in albums. Third, a presenter stub that calls success synchronously inside guideDetails no longer throws. Fourth, with no extras, or extras without the bean, no request is made and both adapters exist with empty data. A response with photos and tags should still look the same as it does today: texts set, album and tags filled, and the header showing the first photo.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide's profile: introduction, name, daily price, photo album, tags and header image.
- * initData reads the guide bean passed by the caller and, if it is present, requests details by
- * the guide's id. It then builds the tag list with a wrapping flex layout. The success handler
- * fills the views and feeds both adapters. It uses tagAdapter, which is only assigned after the
- * request is sent, so the response has to arrive after initData returns.
+ * initData sets up the album list and the wrapping flex tag list first, then reads the guide bean
+ * passed by the caller and, if it is present, requests details by the guide's id. The success
+ * handler fills the views and replaces the contents of both lists. The album and the tags are
+ * bound independently, and the first album photo becomes the header image when there is one.
  */
 package pay.guide.abs.activities;
 
@@ -44,12 +44,12 @@
     public RecyclerView recyclerView;
     public String tag = "GuideChooseActivity";
     /**
-     * Appended to on each details response; never cleared here.
+     * Replaced on each details response.
      */
     public List<String> albums = new ArrayList<>();
     public GuiderAlbumAdapter mAdapter;
     /**
-     * Assigned near the end of initData, after the details request is sent.
+     * Assigned in initData before the details request is sent.
      */
     GuiderTagAdapter tagAdapter;
     RecyclerView tagView;
@@ -63,61 +63,74 @@
 
     @Override
     public void initData() {
-        mAdapter = new GuiderAlbumAdapter(albums);
-        recyclerView = viewHolderBuilder.getView(R.id.rv_guide_choose);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(mAdapter);
+        // Both lists get their adapters before any request is sent, so a response can always
+        // be bound to them, whether or not a guide was passed.
+        setupAlbumList();
+        setupTagList();
 
         extras = getIntent().getExtras();
         if (extras != null) {
             guider = (GuiderListBean.DataBean.TouristListBean) extras.getSerializable("guider_details_bean");
         }
         if (guider != null) {
-            // The guide's numeric id is sent as a string.
-            TourismBodyBuilder tourismBodyBuilder = new TourismBodyBuilder.Builder().setTouristId(String.valueOf(guider.id)).create();
-            cronPresenter.guideDetails(tourismBodyBuilder, new APPView.TourGuider() {
-                @Override
-                public void success(Object o) {
-                    onGuiderDetailsLoaded((GuiderDetailsBean) o);
-                }
+            loadGuiderDetails();
+        }
+    }
 
-                public void onGuiderDetailsLoaded(GuiderDetailsBean guiderDetailsBean) {
-                    Logger.debug("guiderDetailsBean = %s", guiderDetailsBean.toString());
-                    viewHolderBuilder.setText(R.id.tv_introduction, guiderDetailsBean.data.introduction);
-                    viewHolderBuilder.setText(R.id.tv_name, guiderDetailsBean.data.guideName);
-                    // Formats the price with the day unit, then parses the result as HTML with a
-                    // SizeLabel(30) tag handler.
-                    Spanned text = Html.fromHtml(String.format(App.getStringById(R.string.txt_price_show), String.valueOf(guiderDetailsBean.data.price), App.getStringById(R.string.day)), null, new SizeLabel(30));
-                    viewHolderBuilder.setText(R.id.tv_unit, text);
-                    // The introduction fills both tv_introduction and tv_guide_intro.
-                    viewHolderBuilder.setText(R.id.tv_guide_intro, guiderDetailsBean.data.introduction);
-                    // Tags and the header image are only set when the album is non-empty, so a
-                    // guide with tags but no photos shows neither.
-                    if (guiderDetailsBean.data.imagePaths != null && guiderDetailsBean.data.imagePaths.size() > 0) {
-                        albums.addAll(guiderDetailsBean.data.imagePaths);
-                        mAdapter.setNewData(albums);
-                        tagAdapter.setNewData(guiderDetailsBean.data.tagNames);
-                        // The first album photo also serves as the header image.
-                        ImageLoader.getInstance().frescoImageDisplay((SimpleDraweeView) viewHolderBuilder.getView(R.id.iv_guide_spot), guiderDetailsBean.data.imagePaths.get(0));
-                    }
+    /**
+     * Requests the details of the current guide and binds them when they arrive. Each response
+     * replaces what is shown, so this may be called again.
+     */
+    protected void loadGuiderDetails() {
+        // The guide's numeric id is sent as a string.
+        TourismBodyBuilder tourismBodyBuilder = new TourismBodyBuilder.Builder().setTouristId(String.valueOf(guider.id)).create();
+        cronPresenter.guideDetails(tourismBodyBuilder, new APPView.TourGuider() {
+            @Override
+            public void success(Object o) {
+                onGuiderDetailsLoaded((GuiderDetailsBean) o);
+            }
 
-                }
+            @Override
+            public void error(String msg) {
+                Logger.debug("guiderDetailsBean errorMsg = %s", msg);
+            }
+        });
+    }
 
-                @Override
-                public void error(String msg) {
-                    Logger.debug("guiderDetailsBean errorMsg = %s", msg);
-                }
-            });
+    protected void onGuiderDetailsLoaded(GuiderDetailsBean guiderDetailsBean) {
+        Logger.debug("guiderDetailsBean = %s", guiderDetailsBean.toString());
+        viewHolderBuilder.setText(R.id.tv_introduction, guiderDetailsBean.data.introduction);
+        viewHolderBuilder.setText(R.id.tv_name, guiderDetailsBean.data.guideName);
+        // Formats the price with the day unit, then parses the result as HTML with a
+        // SizeLabel(30) tag handler.
+        Spanned text = Html.fromHtml(String.format(App.getStringById(R.string.txt_price_show), String.valueOf(guiderDetailsBean.data.price), App.getStringById(R.string.day)), null, new SizeLabel(30));
+        viewHolderBuilder.setText(R.id.tv_unit, text);
+        // The introduction fills both tv_introduction and tv_guide_intro.
+        viewHolderBuilder.setText(R.id.tv_guide_intro, guiderDetailsBean.data.introduction);
+        // The album and the tags are independent: a guide with tags but no photos still shows
+        // the tags.
+        bindAlbum(guiderDetailsBean.data.imagePaths);
+        bindTags(guiderDetailsBean.data.tagNames);
+    }
+
+    private void bindAlbum(List<String> imagePaths) {
+        albums.clear();
+        if (imagePaths != null) {
+            albums.addAll(imagePaths);
         }
-        // This runs whether or not a guide was passed, so the tag list always gets an adapter.
-        tagView = viewHolderBuilder.getView(R.id.rv_tag);
-        tagAdapter = new GuiderTagAdapter(tags);
-        FlexboxLayoutManager mFlexboxLayoutManager = new FlexboxLayoutManager(this);
-        mFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        mFlexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        tagView.setLayoutManager(mFlexboxLayoutManager);
-        tagView.setAdapter(tagAdapter);
+        mAdapter.setNewData(albums);
+        if (!albums.isEmpty()) {
+            // The first album photo also serves as the header image.
+            ImageLoader.getInstance().frescoImageDisplay((SimpleDraweeView) viewHolderBuilder.getView(R.id.iv_guide_spot), albums.get(0));
+        }
+    }
 
+    private void bindTags(List<String> tagNames) {
+        tags.clear();
+        if (tagNames != null) {
+            tags.addAll(tagNames);
+        }
+        tagAdapter.setNewData(tags);
     }
 
     @Override
@@ -129,5 +142,22 @@
         return getString(R.string.title_guide_info);
     }
 
+    private void setupAlbumList() {
+        mAdapter = new GuiderAlbumAdapter(albums);
+        recyclerView = viewHolderBuilder.getView(R.id.rv_guide_choose);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void setupTagList() {
+        tagView = viewHolderBuilder.getView(R.id.rv_tag);
+        tagAdapter = new GuiderTagAdapter(tags);
+        FlexboxLayoutManager mFlexboxLayoutManager = new FlexboxLayoutManager(this);
+        mFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        mFlexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        tagView.setLayoutManager(mFlexboxLayoutManager);
+        tagView.setAdapter(tagAdapter);
+    }
+
 
 }
